When the server answers a fan-group member page request with a non-success code, the spinner disappears and the page gives no sign that loading failed. A page whose payload cannot be parsed is passed on as if it had loaded. Both should appear as a failed load.

The branch for a loaded member page calls dismissLoading first and only then looks at result.code. If the code is SC_SUCCESS, the delegate gets updateData. For any other code nothing follows, so the delegate never learns that the request has ended. On a first load the user is probably left with an empty page and no error. The catch block has a related gap: it logs the exception and then falls through to updateData with fansmmbers still null, so a corrupt payload reaches the delegate as a successful page without data.

I want both cases to go through showNetError on the delegate with msg.arg1, because that call takes the page number and leaves the delegate to decide how to present the error. Passing null to updateData for a rejected request would be shorter, but it would make a refusal look the same as a success that carries no member page. In the catch block I return right after reporting the error, so the delegate does not receive both an error and an update for the same page.

Take a response for page 1 with a code other than SC_SUCCESS. At present the spinner clears and the delegate is not called; with the new lines it gets showNetError(1). Now take a successful response for page 3 whose payload has the right type but makes unpack throw. At present the delegate gets updateData(null, 3); afterwards it gets showNetError(3), and the exception is still logged.

A successful response whose data is not a FansApiGroupMemberPage.Response must keep producing updateData with null, since the delegate may well rely on that for an empty state. Tests should pin down that case next to the two failures, and check that each message leads to exactly one delegate call. It still has to be checked that the engine fills arg1 for rejected requests as it does for successful ones. The two comments that describe the old handling need to change as well.

@@ -90,25 +90,32 @@
             // member page loaded
             10000001 -> {
                 // Loading is dismissed before the code is checked, so the spinner clears on any
-                // result. A non-success code leaves the delegate untouched.
+                // result. A non-success code is reported to the delegate as a failed load of the
+                // page in arg1.
                 dismissLoading()
                 val result = msg.obj as ResultResponse.Result
                 if (result.code == ResultResponse.Code.SC_SUCCESS) {
                     var fansmmbers: FansApiGroupMemberPage.Response? = null
                     try {
                         // The payload is unpacked only when it holds a
-                        // FansApiGroupMemberPage.Response. Otherwise, or if unpacking throws,
-                        // fansmmbers stays null and updateData still gets null along with the page
-                        // number.
+                        // FansApiGroupMemberPage.Response. Otherwise fansmmbers stays null and
+                        // updateData still gets null along with the page number. If unpacking
+                        // throws, the page counts as failed to load.
                         if (result.data.`is`(FansApiGroupMemberPage.Response::class.java)) {
                             fansmmbers = result.data.unpack(FansApiGroupMemberPage.Response::class.java)
                             AccountUtils.groupInfo = fansmmbers.groupInfo
                         }
                     } catch (e: Exception) {
                         Logger.e(e)
+                        // A corrupt payload is not an empty page, so updateData is skipped.
+                        myFansGroupDC?.showNetError(msg.arg1)
+                        return
                     }
 
                     myFansGroupDC?.updateData(fansmmbers, msg.arg1)
+                } else {
+                    // The server answered but refused the request, so there is no page to show.
+                    myFansGroupDC?.showNetError(msg.arg1)
                 }
 
             }
